BrazeFeatureConfig lets callers register a device for push through register(), but offers no matching way to deregister. Callers must pass an arbitrary undocumented integer and check region support themselves. Provide a region-aware counterpart and a named registration type, leaving existing calls working as they do today.

register() checks isFeatureSupported and then calls updateRegistration with RegistrationTypes.REGISTER, which is 1. Nothing equivalent exists for the opposite direction. RegistrationTypes defines only REGISTER, and its comment says that every other value means deregister. A caller that wants to drop the registration, for example at logout, therefore has to call updateRegistration with a bare number that has no name. It also bypasses the support check that register() makes, because that check sits in the instance method and updateRegistration probably does not repeat it.

I want deregister() to sit beside register() with the same shape: check isFeatureSupported, then delegate. The request itself and the choice of API stay in updateRegistration, so the two directions keep sharing one implementation. I considered giving register() a boolean parameter instead, but register(false) reads badly. For the constant I choose 0. Under the documented rule it already means deregister, so naming it introduces no new meaning, and any caller that passes 0 today gets the same result.

The rule that every value other than REGISTER deregisters has to stay, because existing callers may pass some other integer. Only the comment that says REGISTER is the sole defined type becomes false, so I reword it to mention DEREGISTER and keep the rule explicit. The annotation remains a source-only marker, so the compiler still accepts any Int, and nothing becomes stricter for callers.

In a supported region, register() passes 1 today and still does, while deregister() passes 0, just as a direct updateRegistration(0) does now. In an unsupported region, deregister() returns without calling updateRegistration at all, whereas a direct updateRegistration(0) enters that method whatever the region. A test should pin down both cases: that deregister() reaches the deregistration path when isFeatureSupported is true, and that it sends nothing when it is false. It is also worth asserting that an unnamed value such as 2 still deregisters.

@@ -319,6 +319,16 @@
     }
 
     /**
+     * Counterpart of register, for example at logout. The companion method never skips a
+     * deregistration because of the stored key, but it sends nothing when Braze has no push token.
+     */
+    fun deregister() {
+        if (isFeatureSupported) {
+            updateRegistration(RegistrationTypes.DEREGISTER)
+        }
+    }
+
+    /**
      * Builds the Braze external user id. Under V3 it is the UMA id, or empty when the id is
      * missing. Otherwise it is the lowercased region code, the underscore string resource and the
      * member number, e.g. "ca", that separator, then "987". A member number of 0 leaves it empty.
@@ -391,12 +401,13 @@
 
 
     /**
-     * Source-only marker for registrationType arguments; only REGISTER is defined, and every other
-     * value means deregister.
+     * Source-only marker for registrationType arguments. DEREGISTER is the named value for a
+     * deregistration, but every value other than REGISTER still means deregister.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class RegistrationTypes {
         companion object {
+            const val DEREGISTER = 0
             const val REGISTER = 1
         }
     }
